The round-list payload cannot reliably go through Java serialization, for example when it is put into an Intent or Bundle. A RoundListBean says it is Serializable, but writing it fails with NotSerializableException whenever its auction or brand-image list is a non-serializable List, such as a sublist view. The day beans, the hub bean and DataBean are not Serializable at all, so a day full of serializable rounds still cannot be written. The whole payload from DataBean down should serialize no matter which List implementations were set. Rounds saved in the existing format must stay readable.

Today the nesting is DataBean, then RoundDateListBean days, then RoundListBean rounds, then RoundAuctionListBean items. Only the two innermost levels implement Serializable. RoundListBean's own comment admits the weak spot: serialization works "only if roundAuctionList and brandImgList hold serializable list implementations". The setters store whatever list they are given by reference, so the bean's promise to be Serializable rests on something the setter never checks.

The failure is easy to reach. Suppose a round's roundAuctionList is set to a sublist view of an ArrayList holding two RoundAuctionListBean items. Writing that round with an ObjectOutputStream hits the view object, which is not serializable, and throws NotSerializableException. The same thing happens with any custom or view List. The elements are fine; the container is the problem.

The outer levels fail in a different way. A RoundDateListBean is not Serializable, so writing a day with date "2019-05-20" and three serializable rounds throws NotSerializableException naming RoundDateListBean before any round is reached. DataBean and HubBean behave the same. Callers already pass the day beans and RoundListBean around as the parent and child types of the expandable list entities. The day and payload levels are the natural things to hand to another screen, and today they cannot go through Java serialization at all.

I want two things. Every bean from DataBean down should be Serializable. Each bean that owns a List field should write it in a form that is always serializable, whatever implementation the setter received. I also want to keep the current reference semantics: the setter comments say the caller's list is stored without copying, and callers may rely on that aliasing.

One option is to copy inside the setters. That would make the bean stop sharing the caller's list, which the comments on setRoundDateList and brandImgList describe as deliberate, and it would change what callers see. It also would not help when a field is filled some other way. A second option is to write the fields by hand with putFields. That lists every field of RoundListBean by name and drifts as soon as a field is added. The approach I prefer is a private writeObject in each list-owning class. It keeps the current list reference in a local, replaces the field with an ArrayList copy (null stays null), calls defaultWriteObject, and restores the original reference in a finally block. The stream then holds exactly the fields default serialization would write, with a plain ArrayList in place of the original container. The object the caller holds looks unchanged afterwards, even if writing throws.

The finally block matters. If the stream fails halfway, for example on an IOException from the underlying sink, the bean must not be left holding a private copy in place of the caller's list. Otherwise later writes through the caller's list would silently stop showing up in the bean.

RoundListBean is the delicate case, because it is already Serializable with no serialVersionUID. Its comment warns that the derived UID depends on the class shape. I must not declare a serialVersionUID there, because any literal I choose would almost certainly differ from the derived one and make previously saved rounds unreadable. Adding a private writeObject is safe, because private methods are left out of the default UID computation. Adding no fields also keeps the derived value as it is. The stream data written by defaultWriteObject is the same field set as before, so old streams read back into the new class and new streams read into the old one. I will add a sentence about private methods to the class comment so the next maintainer knows why no UID is declared.

DataBean, HubBean and RoundDateListBean have never been serializable, so no saved data depends on their shape. For them I declare serialVersionUID = 1L, so that later field additions do not silently break streams written by this version. Those constants are static, so the JSON mapping that probably fills these beans ignores them. All three classes are static nested classes, as the DataBean comment notes, so serializing them does not drag in an enclosing instance.

RoundAuctionListBean needs nothing. It holds only strings and an int and is already Serializable. HubBean holds two strings and only needs to implement the interface. DataBean gets a writeObject covering roundDateList, RoundDateListBean one covering roundList, and RoundListBean one covering both roundAuctionList and brandImgList. The nested lists are handled recursively: when DataBean's copied day list is written, each day's own writeObject copies its round list, and each round copies its auction and brand lists.

The imports need IOException, ObjectOutputStream and ArrayList. Serializable is already imported. The copy uses the diamond form, which the callers' code already uses, and the constructor argument fixes the element type.

Several comments become false and must be mended. These are the file header, the DataBean comment saying it and its children cannot be serialized, the RoundDateListBean comment saying a day cannot be serialized, the RoundListBean comment making serialization conditional on the list implementations, and the setRoundAuctionList comment telling callers they must pass a serializable list. The brandImgList comment stays true about storage by reference, but it should say that serialization writes a copy. The comments on setRoundDateList and the roundList field still hold, since the reference kept in memory is unchanged.

Edge cases are few. A null list is written as null and read back as null, exactly as before. An empty list is written as an empty ArrayList. Null elements inside a list are copied as they are. After deserialization every list is an ArrayList, whatever was set before writing; the reader gets fresh objects either way, so no aliasing is lost. Writing while another thread mutates the list was never safe and still is not, and that is not the concern here. RoundBean itself is untouched. Whether it becomes serializable depends on CYPBaseEntity, which still has to be checked, but DataBean can now be passed on its own.

Back to the first example. A round with a two-item sublist as roundAuctionList now serializes; reading it back yields a round whose roundAuctionList is an ArrayList holding the same two items in the same order. The original round still holds the sublist view. For the second example, the day with date "2019-05-20" and three rounds now writes, and reading it back gives the same date, roundCount and three rounds.

A test should write and read each level with ObjectOutputStream and ObjectInputStream. It should cover a DataBean with a hub and one day, a day whose roundList is a sublist, and a round whose lists are sublists, and check that the values survive. It should also check that after writing, the original bean's list fields are still the very instances that were set, using identity rather than equality. A further check should confirm that the derived serialVersionUID reported by ObjectStreamClass for RoundListBean is the same before and after the change.

@@ -5,12 +5,18 @@
  * no members and only supplies DataBean as the type argument of CYPBaseEntity. Every field starts
  * at Java's default, 0 or null, and changes only through its setter, so no call order is required.
  * Callers reading any list or nested bean must still expect null until it has been set.
+ * From DataBean down every bean can go through Java serialization. Each list is written as an
+ * ArrayList copy, so this works whatever List implementation was set, while the beans keep the
+ * reference they were given.
  */
 package com.velvimex.cheyipaitrade.bean;
 
 import com.velvimex.cheyipaicommon.base.beans.CYPBaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +25,13 @@
 public class RoundBean extends CYPBaseEntity<RoundBean.DataBean> {
 
     /**
-     * Static nested, so it can be built without a RoundBean instance. It does not implement
-     * Serializable, unlike RoundListBean further down, so neither it nor its direct children can
-     * go through Java serialization.
+     * Static nested, so it can be built without a RoundBean instance. It implements Serializable,
+     * as do HubBean and RoundDateListBean, so the whole payload below RoundBean can go through
+     * Java serialization together with the RoundListBean rounds it holds.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * roundAllCount, tomorrowRoundCount and each day's roundCount are independent ints.
@@ -95,10 +103,29 @@
         }
 
         /**
+         * Writes roundDateList as an ArrayList copy, so serialization does not depend on the List
+         * implementation handed to setRoundDateList. The field is put back afterwards, even if
+         * writing fails, so the reference the caller set is kept.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<RoundDateListBean> days = roundDateList;
+            roundDateList = days == null ? null : new ArrayList<>(days);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                roundDateList = days;
+            }
+        }
+
+        /**
          * Holds the hub's logo address and name. Both strings are returned exactly as set, null
-         * included, with no empty-string fallback of the kind ShareBean's getters use.
+         * included, with no empty-string fallback of the kind ShareBean's getters use. It is
+         * Serializable so that it travels with DataBean.
          */
-        public static class HubBean {
+        public static class HubBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             private String hubUrl; //当前交易场地logo地址
             private String hubName; //当前交易场地名称
 
@@ -123,10 +150,12 @@
 
 
         /**
-         * One day's group of rounds. It is not Serializable, so a RoundDateListBean can't be
-         * passed through Java serialization even though each RoundListBean inside it can.
+         * One day's group of rounds. It is Serializable, like each RoundListBean inside it, so a
+         * whole day can be passed through Java serialization.
          */
-        public static class RoundDateListBean {
+        public static class RoundDateListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * date, dateOfWeek and startDate are kept as raw strings. This class parses none of
@@ -193,11 +222,27 @@
             }
 
             /**
-             * Implements Serializable, so a whole round can go through Java serialization. That
-             * works only if roundAuctionList and brandImgList hold serializable list
-             * implementations; RoundAuctionListBean elements already are. With no serialVersionUID
-             * declared, Java derives one from the class shape, so adding or removing a field makes
-             * rounds serialized before the change unreadable.
+             * Writes roundList as an ArrayList copy, so serialization does not depend on the List
+             * implementation handed to setRoundList. The field is put back afterwards, even if
+             * writing fails, so the reference the caller set is kept.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<RoundListBean> rounds = roundList;
+                roundList = rounds == null ? null : new ArrayList<>(rounds);
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    roundList = rounds;
+                }
+            }
+
+            /**
+             * Implements Serializable, so a whole round can go through Java serialization whatever
+             * list implementations roundAuctionList and brandImgList hold, because both are written
+             * as ArrayList copies; RoundAuctionListBean elements are serializable too. With no
+             * serialVersionUID declared, Java derives one from the class shape, so adding or
+             * removing a field makes rounds serialized before the change unreadable. The private
+             * writeObject does not enter that derived value, because private methods are left out.
              */
             public static class RoundListBean implements Serializable {
 
@@ -245,7 +290,7 @@
                 private String latitude; //纬度
                 /**
                  * Holds plain strings. Like the other lists, it is null until set and is kept by
-                 * reference.
+                 * reference; serialization writes an ArrayList copy of it.
                  */
                 private List<String> brandImgList;
 
@@ -431,11 +476,29 @@
                 }
 
                 /**
-                 * To keep a round serializable, the list passed in must itself be a serializable
-                 * implementation, since it is stored by reference as given.
+                 * Stores the list by reference as given. Any List implementation may be passed:
+                 * serialization writes an ArrayList copy, so the round stays serializable.
                  */
                 public void setRoundAuctionList(List<RoundAuctionListBean> roundAuctionList) {
                     this.roundAuctionList = roundAuctionList;
+                }
+
+                /**
+                 * Writes roundAuctionList and brandImgList as ArrayList copies, then puts the
+                 * original references back, even if writing fails. The fields written are the same
+                 * as under default serialization, so rounds saved before remain readable.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    List<RoundAuctionListBean> auctions = roundAuctionList;
+                    List<String> brands = brandImgList;
+                    roundAuctionList = auctions == null ? null : new ArrayList<>(auctions);
+                    brandImgList = brands == null ? null : new ArrayList<>(brands);
+                    try {
+                        out.defaultWriteObject();
+                    } finally {
+                        roundAuctionList = auctions;
+                        brandImgList = brands;
+                    }
                 }
 
                 /**
